The tool and armor part of the furnace recipe list is hard to maintain. Every pickaxe, axe, shovel, sword, hoe and armor piece has its own full smelting line that repeats the same nugget and experience value as the rest of its set. This makes it easy for one piece to drift from its set during an edit without anyone noticing. Each set should be declared once, with its output and experience stated a single time. The few intended exceptions, such as cheaper hoes and boots, should stand out. Every existing recipe, value and its registration order must stay the same.

The furnace method ends with a long run of sections for metal tools, metal armor, alloy tools and alloy armor. In every section, each piece of the set gets its own GameRegistry.addSmelting call. Each call builds a new ItemStack of the set's nugget and passes an experience value. Within a pure metal section, the nugget and the value are the same on every line. Copper, for example, repeats NUGGET_COPPER and 0.1F on five tool lines and four armor lines. Ruthenium repeats NUGGET_RUTHENIUM and 2.5F five times. Only the input field changes from line to line.

The comments around these sections show the risk. They keep restating that the pickaxe, axe, shovel, sword and hoe of a metal share one value. The molybdochalkos comment says outright that the value is set in each call separately. Nothing in the structure enforces the sharing. Someone who retunes silver to a new value has to change five literals. Missing one produces a silver hoe that quietly disagrees with the rest of its set, and it still compiles. A swapped nugget field has the same problem, because every nugget is an Item.

I want each set to name its nugget and experience once, followed by the pieces that use them. A small private helper can do this. It takes the output Item, the experience float and the inputs as varargs, loops over the inputs in the order given, and calls GameRegistry.addSmelting for each one with a new ItemStack of the output. Because it is a loop over the same call the file already makes, each recipe ends up exactly as before. Each input gets its own single-unit stack, so no stack instance is shared between recipes, just as today. Going through the Item overload matches the current tool and armor lines, which all pass Items rather than Blocks.

I considered a dedicated tool-set helper with five named Item parameters and one experience value. It reads nicely for the pure metals, but the alloy sections break it. Molybdochalkos, siderochalkos, bronze and brass give 0.1 for four tools and 0.01 for the hoe. Chrysochalkos gives 0.1 for the pickaxe and 0.01 for the other four. The bronze and siderochalkos armor sets give 0.1 for three pieces and 0.01 for the boots. A fixed-shape helper would need extra experience parameters for these cases, and every pure metal call would then carry them too. With the grouped varargs helper, an exception becomes a second, shorter group directly after the first. That makes the odd value visible instead of burying it in the fifth of five nearly identical lines.

Order matters to me even though recipes are looked up by input. The furnace recipe table is built in registration order, and I do not want this restructuring to change anything observable. Every group therefore lists its inputs in the order the separate calls use today: pickaxe, axe, shovel, sword, hoe for tools, and helmet, chestplate, leggings, boots for armor. Where a set splits, the split follows that order. For chrysochalkos, the pickaxe group of one comes first and the four-piece group at 0.01 follows. For the alloys with a cheap hoe, the hoe is registered last, as it is now. The sections themselves keep their current sequence from silver through argyrochalkos, then the alloy armor.

Take the molybdochalkos hoe as a first example. Today its own line registers HOE_MOLYBDOCHALKOS to one NUGGET_MOLYBDOCHALKOS at 0.01. In the new code it is the only input of a group with that nugget and 0.01F, and it is registered right after the pickaxe, axe, shovel and sword group at 0.1F. The recipe and its position are the same. A second example is the titanium chestplate. It goes from its own line at 0.5 with NUGGET_TITANIUM to the second slot of the titanium armor group at 0.5F, between the helmet and the leggings. The result is one nugget at 0.5 experience either way.

A single-input group looks slightly heavier than a plain addSmelting call. I still prefer the helper everywhere in these sections, so that each recipe line has the same shape: output first, then experience, then inputs. Mixing the two call styles would put the output and experience back in different argument positions within one stretch of code. That is the kind of inconsistency that invites exactly the mistakes I am trying to remove.

The other recipe groups stay as they are. Ore blocks, ore lumps and dusts mostly change output from line to line. Where two inputs share an output, such as the surface and deep titanium ores or the deep and nether small lumps, they are not neighbours in the current order. Grouping them would reorder registrations. The alloy dusts all share 0.3 but each has a different ingot, so the helper's shape does not fit them either. Leaving those sections untouched also keeps this change limited to one purpose.

Several comments need attention. The old silver comment says the five tools share one value, and that becomes a statement about how each set is declared. The molybdochalkos comment says the value is set in each call separately, which will no longer be true; it should describe the split into a separate group instead. The chrysochalkos comment refers to "the pickaxe above", and with the new layout the comment sits before both groups. The alloy armor comment should mention that the boots form their own group. The method's Javadoc says every output ItemStack is built with the single-argument constructor. That stays true through the helper, but it should say that grouped registrations also build a fresh stack per input. The class header gets a sentence about tool and armor sets being declared once.

The comments tied to values stay accurate because the values do not change. These include the 2.5 for the platinum-group tools matching a deep or nether ore block, meteoric iron tools at 2.3 like the ore block, copper at 0.1 as the lowest pure metal tool value, and armor matching its metal's tools. I keep them next to their sections.

For edge cases, the helper passes each input straight to addSmelting just as the current lines do. A RoHItems field that is somehow still unset at call time behaves the same as it does now, and I add no new checks. An empty varargs list registers nothing, but no call site passes one. The helper is private, so no outside caller gains or loses anything. The public methods, including initRegistries, which Main calls and which runs this method, keep their names and signatures, and getVanillaType is untouched.

A test should pin the full tool and armor table after this restructuring. For each tool and armor field, FurnaceRecipes' smelting result should be one unit of the expected nugget, and its experience should match the previous literal. The cases most worth spelling out are the irregular ones: the four alloy hoes at 0.01 against their pickaxes at 0.1, the chrysochalkos pickaxe at 0.1 against its axe at 0.01, and the bronze and siderochalkos boots at 0.01 against their helmets at 0.1. A test could also check that results for two different inputs of one group are distinct stack instances, which confirms that no stack is shared.

The outcome is a tool and armor section where each set's nugget and experience value appear once. The deliberate exceptions sit in their own short groups. Future tuning means changing one literal per group rather than five, and every registered recipe stays what it is today.

@@ -5,7 +5,9 @@
  * caller invokes them. The block, item and model handlers all walk the same two lists,
  * RoHBlocks.BLOCKS and RoHItems.ITEMS, so anything added to those lists is registered, and gets
  * its model if it implements IHasModel. furnaceRecipiesRegistry reads many static fields from
- * RoHBlocks and RoHItems, so those objects must already exist when it runs.
+ * RoHBlocks and RoHItems, so those objects must already exist when it runs. Tool and armor sets
+ * that smelt back to a nugget are declared once per set, naming the nugget and experience value a
+ * single time for all the pieces that share them.
  */
 package com.v5.roh.util.handlers;
 
@@ -155,7 +157,8 @@
 	/**
 	 * Registers the mod's furnace recipes, each as an input, an output stack and an experience
 	 * value. Every output ItemStack here is built with the single-argument constructor, so each
-	 * smelt gives one unit. Experience is counted per item smelted: ten copper ores at 0.6 give
+	 * smelt gives one unit; grouped registrations build a separate stack for every input, just as
+	 * individual calls do. Experience is counted per item smelted: ten copper ores at 0.6 give
 	 * about six points when the output is collected. This method reads the fields of RoHItems and
 	 * RoHBlocks at call time, so it must run after those objects are created.
 	 */
@@ -372,195 +375,126 @@
 		GameRegistry.addSmelting(RoHItems.DUST_GOLD_SMALL, new ItemStack(Items.field_151074_bl), 1.0F);
 		
 		//Metal Tools
+		// In the pure metal tool sections, smelting a finished tool returns one nugget of its
+		// metal. Each set is declared once, in pickaxe, axe, shovel, sword and hoe order, with a
+		// single nugget and experience value, so the five tools of a metal cannot drift apart.
 		
 		//Silver
-		GameRegistry.addSmelting(RoHItems.PICKAXE_SILVER, new ItemStack(RoHItems.NUGGET_SILVER), 0.15F);
-		// In the pure metal tool sections, smelting a finished tool returns one nugget of its
-		// metal. The pickaxe, axe, shovel, sword and hoe of a metal all share one experience
-		// value, here 0.15 for silver.
-		GameRegistry.addSmelting(RoHItems.AXE_SILVER, new ItemStack(RoHItems.NUGGET_SILVER), 0.15F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_SILVER, new ItemStack(RoHItems.NUGGET_SILVER), 0.15F);
-		GameRegistry.addSmelting(RoHItems.SWORD_SILVER, new ItemStack(RoHItems.NUGGET_SILVER), 0.15F);
-		GameRegistry.addSmelting(RoHItems.HOE_SILVER, new ItemStack(RoHItems.NUGGET_SILVER), 0.15F);
+		addSmeltingGroup(RoHItems.NUGGET_SILVER, 0.15F, RoHItems.PICKAXE_SILVER, RoHItems.AXE_SILVER, RoHItems.SHOVEL_SILVER, RoHItems.SWORD_SILVER, RoHItems.HOE_SILVER);
 		
 		//Ruthenium
-		GameRegistry.addSmelting(RoHItems.PICKAXE_RUTHENIUM, new ItemStack(RoHItems.NUGGET_RUTHENIUM), 2.5F);
 		// In the ruthenium, rhodium, palladium, osmium, iridium and platinum sections, melting a
 		// tool gives 2.5 experience. That equals smelting one deep or nether ore block of the same
 		// metal.
-		GameRegistry.addSmelting(RoHItems.AXE_RUTHENIUM, new ItemStack(RoHItems.NUGGET_RUTHENIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_RUTHENIUM, new ItemStack(RoHItems.NUGGET_RUTHENIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_RUTHENIUM, new ItemStack(RoHItems.NUGGET_RUTHENIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_RUTHENIUM, new ItemStack(RoHItems.NUGGET_RUTHENIUM), 2.5F);
+		addSmeltingGroup(RoHItems.NUGGET_RUTHENIUM, 2.5F, RoHItems.PICKAXE_RUTHENIUM, RoHItems.AXE_RUTHENIUM, RoHItems.SHOVEL_RUTHENIUM, RoHItems.SWORD_RUTHENIUM, RoHItems.HOE_RUTHENIUM);
 		
 		//Rhodium
-		GameRegistry.addSmelting(RoHItems.PICKAXE_RHODIUM, new ItemStack(RoHItems.NUGGET_RHODIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.AXE_RHODIUM, new ItemStack(RoHItems.NUGGET_RHODIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_RHODIUM, new ItemStack(RoHItems.NUGGET_RHODIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_RHODIUM, new ItemStack(RoHItems.NUGGET_RHODIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_RHODIUM, new ItemStack(RoHItems.NUGGET_RHODIUM), 2.5F);
+		addSmeltingGroup(RoHItems.NUGGET_RHODIUM, 2.5F, RoHItems.PICKAXE_RHODIUM, RoHItems.AXE_RHODIUM, RoHItems.SHOVEL_RHODIUM, RoHItems.SWORD_RHODIUM, RoHItems.HOE_RHODIUM);
 		
 		//Palladium
-		GameRegistry.addSmelting(RoHItems.PICKAXE_PALLADIUM, new ItemStack(RoHItems.NUGGET_PALLADIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.AXE_PALLADIUM, new ItemStack(RoHItems.NUGGET_PALLADIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_PALLADIUM, new ItemStack(RoHItems.NUGGET_PALLADIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_PALLADIUM, new ItemStack(RoHItems.NUGGET_PALLADIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_PALLADIUM, new ItemStack(RoHItems.NUGGET_PALLADIUM), 2.5F);
+		addSmeltingGroup(RoHItems.NUGGET_PALLADIUM, 2.5F, RoHItems.PICKAXE_PALLADIUM, RoHItems.AXE_PALLADIUM, RoHItems.SHOVEL_PALLADIUM, RoHItems.SWORD_PALLADIUM, RoHItems.HOE_PALLADIUM);
 		
 		//Osmium
-		GameRegistry.addSmelting(RoHItems.PICKAXE_OSMIUM, new ItemStack(RoHItems.NUGGET_OSMIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.AXE_OSMIUM, new ItemStack(RoHItems.NUGGET_OSMIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_OSMIUM, new ItemStack(RoHItems.NUGGET_OSMIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_OSMIUM, new ItemStack(RoHItems.NUGGET_OSMIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_OSMIUM, new ItemStack(RoHItems.NUGGET_OSMIUM), 2.5F);
+		addSmeltingGroup(RoHItems.NUGGET_OSMIUM, 2.5F, RoHItems.PICKAXE_OSMIUM, RoHItems.AXE_OSMIUM, RoHItems.SHOVEL_OSMIUM, RoHItems.SWORD_OSMIUM, RoHItems.HOE_OSMIUM);
 		
 		//Iridium
-		GameRegistry.addSmelting(RoHItems.PICKAXE_IRIDIUM, new ItemStack(RoHItems.NUGGET_IRIDIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.AXE_IRIDIUM, new ItemStack(RoHItems.NUGGET_IRIDIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_IRIDIUM, new ItemStack(RoHItems.NUGGET_IRIDIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_IRIDIUM, new ItemStack(RoHItems.NUGGET_IRIDIUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_IRIDIUM, new ItemStack(RoHItems.NUGGET_IRIDIUM), 2.5F);
+		addSmeltingGroup(RoHItems.NUGGET_IRIDIUM, 2.5F, RoHItems.PICKAXE_IRIDIUM, RoHItems.AXE_IRIDIUM, RoHItems.SHOVEL_IRIDIUM, RoHItems.SWORD_IRIDIUM, RoHItems.HOE_IRIDIUM);
 		
 		//Platinum
-		GameRegistry.addSmelting(RoHItems.PICKAXE_PLATINUM, new ItemStack(RoHItems.NUGGET_PLATINUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.AXE_PLATINUM, new ItemStack(RoHItems.NUGGET_PLATINUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_PLATINUM, new ItemStack(RoHItems.NUGGET_PLATINUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_PLATINUM, new ItemStack(RoHItems.NUGGET_PLATINUM), 2.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_PLATINUM, new ItemStack(RoHItems.NUGGET_PLATINUM), 2.5F);
+		addSmeltingGroup(RoHItems.NUGGET_PLATINUM, 2.5F, RoHItems.PICKAXE_PLATINUM, RoHItems.AXE_PLATINUM, RoHItems.SHOVEL_PLATINUM, RoHItems.SWORD_PLATINUM, RoHItems.HOE_PLATINUM);
 		
 		//Meteoric Iron
-		GameRegistry.addSmelting(RoHItems.PICKAXE_METEORIC_IRON, new ItemStack(RoHItems.NUGGET_METEORIC_IRON), 2.3F);
 		// Meteoric iron tools return a nugget at 2.3 experience, the same value as the meteoric
 		// iron ore block, which gives a full ingot.
-		GameRegistry.addSmelting(RoHItems.AXE_METEORIC_IRON, new ItemStack(RoHItems.NUGGET_METEORIC_IRON), 2.3F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_METEORIC_IRON, new ItemStack(RoHItems.NUGGET_METEORIC_IRON), 2.3F);
-		GameRegistry.addSmelting(RoHItems.SWORD_METEORIC_IRON, new ItemStack(RoHItems.NUGGET_METEORIC_IRON), 2.3F);
-		GameRegistry.addSmelting(RoHItems.HOE_METEORIC_IRON, new ItemStack(RoHItems.NUGGET_METEORIC_IRON), 2.3F);
+		addSmeltingGroup(RoHItems.NUGGET_METEORIC_IRON, 2.3F, RoHItems.PICKAXE_METEORIC_IRON, RoHItems.AXE_METEORIC_IRON, RoHItems.SHOVEL_METEORIC_IRON, RoHItems.SWORD_METEORIC_IRON, RoHItems.HOE_METEORIC_IRON);
 		
 		//Copper
-		GameRegistry.addSmelting(RoHItems.PICKAXE_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
 		// Copper tools return a copper nugget at 0.1 experience, the lowest value among the pure
 		// metal tool sections.
-		GameRegistry.addSmelting(RoHItems.AXE_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SWORD_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
-		GameRegistry.addSmelting(RoHItems.HOE_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
+		addSmeltingGroup(RoHItems.NUGGET_COPPER, 0.1F, RoHItems.PICKAXE_COPPER, RoHItems.AXE_COPPER, RoHItems.SHOVEL_COPPER, RoHItems.SWORD_COPPER, RoHItems.HOE_COPPER);
 		
 		//Titanium
-		GameRegistry.addSmelting(RoHItems.PICKAXE_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.AXE_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.SWORD_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.HOE_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
+		addSmeltingGroup(RoHItems.NUGGET_TITANIUM, 0.5F, RoHItems.PICKAXE_TITANIUM, RoHItems.AXE_TITANIUM, RoHItems.SHOVEL_TITANIUM, RoHItems.SWORD_TITANIUM, RoHItems.HOE_TITANIUM);
 		
 		//Armor
+		// Each armor set is declared in helmet, chestplate, leggings and boots order, and every
+		// piece returns one nugget at the same experience as that metal's tools: 0.1 for copper
+		// and 0.5 for titanium.
 		
 		//Copper
-		GameRegistry.addSmelting(RoHItems.HELMET_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
-		// Each armor piece, from helmet to boots, returns one nugget at the same experience as
-		// that metal's tools: 0.1 for copper here and 0.5 for titanium below.
-		GameRegistry.addSmelting(RoHItems.CHESTPLATE_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
-		GameRegistry.addSmelting(RoHItems.LEGGINGS_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
-		GameRegistry.addSmelting(RoHItems.BOOTS_COPPER, new ItemStack(RoHItems.NUGGET_COPPER), 0.1F);
+		addSmeltingGroup(RoHItems.NUGGET_COPPER, 0.1F, RoHItems.HELMET_COPPER, RoHItems.CHESTPLATE_COPPER, RoHItems.LEGGINGS_COPPER, RoHItems.BOOTS_COPPER);
 		
 		//Titanium
-		GameRegistry.addSmelting(RoHItems.HELMET_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.CHESTPLATE_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.LEGGINGS_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
-		GameRegistry.addSmelting(RoHItems.BOOTS_TITANIUM, new ItemStack(RoHItems.NUGGET_TITANIUM), 0.5F);
+		addSmeltingGroup(RoHItems.NUGGET_TITANIUM, 0.5F, RoHItems.HELMET_TITANIUM, RoHItems.CHESTPLATE_TITANIUM, RoHItems.LEGGINGS_TITANIUM, RoHItems.BOOTS_TITANIUM);
 		
 		//Alloys
+		// Alloy tools return their alloy's nugget at either 0.1 or 0.01 experience. Where a set
+		// mixes the two values, the pieces are split into consecutive groups that keep the
+		// pickaxe, axe, shovel, sword and hoe order: the molybdochalkos pickaxe, axe, shovel and
+		// sword give 0.1, and its hoe follows in a group of its own at 0.01.
 		
 		//Molybdochalkos
-		GameRegistry.addSmelting(RoHItems.PICKAXE_MOLYBDOCHALKOS, new ItemStack(RoHItems.NUGGET_MOLYBDOCHALKOS), 0.1F);
-		// Alloy tools return their alloy's nugget at either 0.1 or 0.01 experience. The value is
-		// set in each call separately: the molybdochalkos pickaxe gives 0.1 while its hoe gives
-		// 0.01.
-		GameRegistry.addSmelting(RoHItems.AXE_MOLYBDOCHALKOS, new ItemStack(RoHItems.NUGGET_MOLYBDOCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_MOLYBDOCHALKOS, new ItemStack(RoHItems.NUGGET_MOLYBDOCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SWORD_MOLYBDOCHALKOS, new ItemStack(RoHItems.NUGGET_MOLYBDOCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.HOE_MOLYBDOCHALKOS, new ItemStack(RoHItems.NUGGET_MOLYBDOCHALKOS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_MOLYBDOCHALKOS, 0.1F, RoHItems.PICKAXE_MOLYBDOCHALKOS, RoHItems.AXE_MOLYBDOCHALKOS, RoHItems.SHOVEL_MOLYBDOCHALKOS, RoHItems.SWORD_MOLYBDOCHALKOS);
+		addSmeltingGroup(RoHItems.NUGGET_MOLYBDOCHALKOS, 0.01F, RoHItems.HOE_MOLYBDOCHALKOS);
 		
 		//Siderochalkos
-		GameRegistry.addSmelting(RoHItems.PICKAXE_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.AXE_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SWORD_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.HOE_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_SIDEROCHALKOS, 0.1F, RoHItems.PICKAXE_SIDEROCHALKOS, RoHItems.AXE_SIDEROCHALKOS, RoHItems.SHOVEL_SIDEROCHALKOS, RoHItems.SWORD_SIDEROCHALKOS);
+		addSmeltingGroup(RoHItems.NUGGET_SIDEROCHALKOS, 0.01F, RoHItems.HOE_SIDEROCHALKOS);
 		
 		//Bronze
-		GameRegistry.addSmelting(RoHItems.PICKAXE_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		GameRegistry.addSmelting(RoHItems.AXE_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SWORD_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		GameRegistry.addSmelting(RoHItems.HOE_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_BRONZE, 0.1F, RoHItems.PICKAXE_BRONZE, RoHItems.AXE_BRONZE, RoHItems.SHOVEL_BRONZE, RoHItems.SWORD_BRONZE);
+		addSmeltingGroup(RoHItems.NUGGET_BRONZE, 0.01F, RoHItems.HOE_BRONZE);
 		
 		//Brass
-		GameRegistry.addSmelting(RoHItems.PICKAXE_BRASS, new ItemStack(RoHItems.NUGGET_BRASS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.AXE_BRASS, new ItemStack(RoHItems.NUGGET_BRASS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_BRASS, new ItemStack(RoHItems.NUGGET_BRASS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.SWORD_BRASS, new ItemStack(RoHItems.NUGGET_BRASS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.HOE_BRASS, new ItemStack(RoHItems.NUGGET_BRASS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_BRASS, 0.1F, RoHItems.PICKAXE_BRASS, RoHItems.AXE_BRASS, RoHItems.SHOVEL_BRASS, RoHItems.SWORD_BRASS);
+		addSmeltingGroup(RoHItems.NUGGET_BRASS, 0.01F, RoHItems.HOE_BRASS);
 		
 		//Electrum
-		GameRegistry.addSmelting(RoHItems.PICKAXE_ELECTRUM, new ItemStack(RoHItems.NUGGET_ELECTRUM), 0.01F);
 		// The electrum, cast iron, siderochrysos, siderargyros and argyrochalkos sections use 0.01
-		// for every tool type.
-		GameRegistry.addSmelting(RoHItems.AXE_ELECTRUM, new ItemStack(RoHItems.NUGGET_ELECTRUM), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_ELECTRUM, new ItemStack(RoHItems.NUGGET_ELECTRUM), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SWORD_ELECTRUM, new ItemStack(RoHItems.NUGGET_ELECTRUM), 0.01F);
-		GameRegistry.addSmelting(RoHItems.HOE_ELECTRUM, new ItemStack(RoHItems.NUGGET_ELECTRUM), 0.01F);
+		// for every tool type, so each is a single group.
+		addSmeltingGroup(RoHItems.NUGGET_ELECTRUM, 0.01F, RoHItems.PICKAXE_ELECTRUM, RoHItems.AXE_ELECTRUM, RoHItems.SHOVEL_ELECTRUM, RoHItems.SWORD_ELECTRUM, RoHItems.HOE_ELECTRUM);
 		
 		//Cast Iron
-		GameRegistry.addSmelting(RoHItems.PICKAXE_CAST_IRON, new ItemStack(RoHItems.NUGGET_CAST_IRON), 0.01F);
-		GameRegistry.addSmelting(RoHItems.AXE_CAST_IRON, new ItemStack(RoHItems.NUGGET_CAST_IRON), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_CAST_IRON, new ItemStack(RoHItems.NUGGET_CAST_IRON), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SWORD_CAST_IRON, new ItemStack(RoHItems.NUGGET_CAST_IRON), 0.01F);
-		GameRegistry.addSmelting(RoHItems.HOE_CAST_IRON, new ItemStack(RoHItems.NUGGET_CAST_IRON), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_CAST_IRON, 0.01F, RoHItems.PICKAXE_CAST_IRON, RoHItems.AXE_CAST_IRON, RoHItems.SHOVEL_CAST_IRON, RoHItems.SWORD_CAST_IRON, RoHItems.HOE_CAST_IRON);
 		
 		//Siderochrysos
-		GameRegistry.addSmelting(RoHItems.PICKAXE_SIDEROCHRYSOS, new ItemStack(RoHItems.NUGGET_SIDEROCHRYSOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.AXE_SIDEROCHRYSOS, new ItemStack(RoHItems.NUGGET_SIDEROCHRYSOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_SIDEROCHRYSOS, new ItemStack(RoHItems.NUGGET_SIDEROCHRYSOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SWORD_SIDEROCHRYSOS, new ItemStack(RoHItems.NUGGET_SIDEROCHRYSOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.HOE_SIDEROCHRYSOS, new ItemStack(RoHItems.NUGGET_SIDEROCHRYSOS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_SIDEROCHRYSOS, 0.01F, RoHItems.PICKAXE_SIDEROCHRYSOS, RoHItems.AXE_SIDEROCHRYSOS, RoHItems.SHOVEL_SIDEROCHRYSOS, RoHItems.SWORD_SIDEROCHRYSOS, RoHItems.HOE_SIDEROCHRYSOS);
 		
 		//Chrysochalkos
-		GameRegistry.addSmelting(RoHItems.PICKAXE_CHRYSOCHALKOS, new ItemStack(RoHItems.NUGGET_CHRYSOCHALKOS), 0.1F);
-		// In the chrysochalkos section, the pickaxe above gives 0.1 while the axe, shovel, sword
-		// and hoe give 0.01.
-		GameRegistry.addSmelting(RoHItems.AXE_CHRYSOCHALKOS, new ItemStack(RoHItems.NUGGET_CHRYSOCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_CHRYSOCHALKOS, new ItemStack(RoHItems.NUGGET_CHRYSOCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SWORD_CHRYSOCHALKOS, new ItemStack(RoHItems.NUGGET_CHRYSOCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.HOE_CHRYSOCHALKOS, new ItemStack(RoHItems.NUGGET_CHRYSOCHALKOS), 0.01F);
+		// In the chrysochalkos section, the pickaxe gives 0.1 in a group of its own, followed by
+		// the axe, shovel, sword and hoe at 0.01.
+		addSmeltingGroup(RoHItems.NUGGET_CHRYSOCHALKOS, 0.1F, RoHItems.PICKAXE_CHRYSOCHALKOS);
+		addSmeltingGroup(RoHItems.NUGGET_CHRYSOCHALKOS, 0.01F, RoHItems.AXE_CHRYSOCHALKOS, RoHItems.SHOVEL_CHRYSOCHALKOS, RoHItems.SWORD_CHRYSOCHALKOS, RoHItems.HOE_CHRYSOCHALKOS);
 		
 		//Siderargyros
-		GameRegistry.addSmelting(RoHItems.PICKAXE_SIDERARGYROS, new ItemStack(RoHItems.NUGGET_SIDERARGYROS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.AXE_SIDERARGYROS, new ItemStack(RoHItems.NUGGET_SIDERARGYROS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_SIDERARGYROS, new ItemStack(RoHItems.NUGGET_SIDERARGYROS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SWORD_SIDERARGYROS, new ItemStack(RoHItems.NUGGET_SIDERARGYROS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.HOE_SIDERARGYROS, new ItemStack(RoHItems.NUGGET_SIDERARGYROS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_SIDERARGYROS, 0.01F, RoHItems.PICKAXE_SIDERARGYROS, RoHItems.AXE_SIDERARGYROS, RoHItems.SHOVEL_SIDERARGYROS, RoHItems.SWORD_SIDERARGYROS, RoHItems.HOE_SIDERARGYROS);
 		
 		//Argyrochalkos
-		GameRegistry.addSmelting(RoHItems.PICKAXE_ARGYROCHALKOS, new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.AXE_ARGYROCHALKOS, new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SHOVEL_ARGYROCHALKOS, new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.SWORD_ARGYROCHALKOS, new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), 0.01F);
-		GameRegistry.addSmelting(RoHItems.HOE_ARGYROCHALKOS, new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_ARGYROCHALKOS, 0.01F, RoHItems.PICKAXE_ARGYROCHALKOS, RoHItems.AXE_ARGYROCHALKOS, RoHItems.SHOVEL_ARGYROCHALKOS, RoHItems.SWORD_ARGYROCHALKOS, RoHItems.HOE_ARGYROCHALKOS);
 		
 		//Armor
+		// Only bronze and siderochalkos armor are smelted back here. In both sets the helmet,
+		// chestplate and leggings give 0.1, while the boots follow in a group of their own at 0.01.
+		
 		//Bronze
-		GameRegistry.addSmelting(RoHItems.HELMET_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		// Only bronze and siderochalkos armor are smelted back here. In both sets the helmet,
-		// chestplate and leggings give 0.1, while the boots give 0.01.
-		GameRegistry.addSmelting(RoHItems.CHESTPLATE_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		GameRegistry.addSmelting(RoHItems.LEGGINGS_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.1F);
-		GameRegistry.addSmelting(RoHItems.BOOTS_BRONZE, new ItemStack(RoHItems.NUGGET_BRONZE), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_BRONZE, 0.1F, RoHItems.HELMET_BRONZE, RoHItems.CHESTPLATE_BRONZE, RoHItems.LEGGINGS_BRONZE);
+		addSmeltingGroup(RoHItems.NUGGET_BRONZE, 0.01F, RoHItems.BOOTS_BRONZE);
 		
 		//Siderochalkos
-		GameRegistry.addSmelting(RoHItems.HELMET_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.CHESTPLATE_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.LEGGINGS_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.1F);
-		GameRegistry.addSmelting(RoHItems.BOOTS_SIDEROCHALKOS, new ItemStack(RoHItems.NUGGET_SIDEROCHALKOS), 0.01F);
+		addSmeltingGroup(RoHItems.NUGGET_SIDEROCHALKOS, 0.1F, RoHItems.HELMET_SIDEROCHALKOS, RoHItems.CHESTPLATE_SIDEROCHALKOS, RoHItems.LEGGINGS_SIDEROCHALKOS);
+		addSmeltingGroup(RoHItems.NUGGET_SIDEROCHALKOS, 0.01F, RoHItems.BOOTS_SIDEROCHALKOS);
+	}
+	
+	/**
+	 * Registers one furnace recipe per input, each giving a single unit of the output at the
+	 * given experience. Inputs are registered in the order they are passed, and every recipe gets
+	 * its own ItemStack, exactly as a separate addSmelting call per input would.
+	 */
+	private static void addSmeltingGroup(Item output, float experience, Item... inputs)
+	{
+		for(Item input : inputs)
+		{
+			GameRegistry.addSmelting(input, new ItemStack(output), experience);
+		}
 	}
 }
